When the wallet's balance is below the wallet's minimum amount, no amount can ever be confirmed, but the money input does not say so. Someone who enters an amount outside the limits gets the range message, corrects the amount, and only then learns that the balance is too small. Emptying the field clears the message altogether. In that situation, every entered amount, and an emptied field too, should show the existing small-balance message and keep the confirm button disabled. Wallets whose balance covers the minimum should behave exactly as they do today.

For each `MoneyInputData.EnteredAmount`, the collector first handles an empty amount, then compares the amount with `wallet.minAmount` and `wallet.maxAmount`, and only then compares it with `wallet.balance.amount`. That order works while at least one amount in the range is affordable. It misleads the user when the balance is below `minAmount`, because the range message then invites a correction that cannot succeed.

Take limits 10–500 and a balance of 3. Today, entering 5 fails the range check and shows the range message. The user follows that advice and enters 10, which passes the range check but is greater than 3, so the small-balance message appears. Entering 600 takes the same detour, and emptying the field removes the message as if a fresh attempt could work. With the new check, 5, 10, 600 and an empty field all show the small-balance message straight away.

The cause is that the balance is only ever judged against the entered amount. Whether the wallet can pay anything at all does not depend on that amount, only on `wallet.balance.amount` and `wallet.minAmount`. I therefore put this question ahead of the others, as the first branch of the existing chain, before the `it == null` test. Placing it first is also what makes the empty field show the message.

I considered simply swapping the range check and the balance check, but that changes more than is wanted. With limits 10–500 and a balance of 50, entering 600 shows the range message today, and the comment in the code describes this as intended. After a swap, 600 would show the balance message instead. I also considered lowering the upper bound in the range message to the balance, but with a balance of 3 and a minimum of 10 the message would describe a range that makes no sense.

The boundary has to agree with the per-amount check. That check rejects an amount only when it is strictly greater than the balance, so a balance of exactly 10 with a minimum of 10 still allows 10 to be confirmed. `balanceCoversMinimum()` therefore uses `>=`, and the early message appears only when the balance is strictly below the minimum. Like the existing comparisons, it uses the raw wallet numbers and does no currency conversion. I evaluate it on every `EnteredAmount` instead of storing the result at construction, so it reads the wallet at the same moment as the other checks.

The small-balance message is now needed in two branches, so I move the `setAccessory` call and the disabling of the button into `showBalanceMessage()`. Both branches then use the same string resource with the same formatted balance, and neither can leave the button enabled. The string itself stays as it is, so no new resource or translation is needed. The constructor also stays as it is, so the card view that constructs this collector needs no change.

The `InputInProgress` branch can stay as it is. It only disables the button and leaves any earlier message on screen, which suits a small-balance message that remains true while the user types. One limit follows from this: the message appears with the first `EnteredAmount`, not when the card opens. Whether the input emits an empty amount at the start still has to be checked; if it does, the user probably sees the message before typing anything.

Several comments would become false or incomplete, so they change along with the code. The range example says that entering 9 or 501 shows the range message, which now also requires a balance of at least the minimum, so I give the example a balance of 500. The comment on the balance check says that the range message wins, and it now has to say that this holds while the balance covers `minAmount`. The remark about an empty amount moves into its own branch, and the header gains a short paragraph on the new rule.

A test should use limits 10–500 and three balances. With a balance of 3, the amounts 5, 10 and 600 and an empty amount should all give the small-balance message and a disabled button. With a balance of 10, entering 10 should clear the message and enable the button, while 9 should still give the range message; this pins the boundary. With a balance of 50, entering 600 should give the range message, 100 the small-balance message, and an empty amount no message at all.

@@ -4,6 +4,10 @@
  * class is a suspending function of `MoneyInputData`, an instance can be passed wherever such a
  * collector lambda is expected. Input types other than the two handled here leave the view
  * unchanged.
+ *
+ * A balance below the wallet's minimum rules out every amount. In that case the small-balance
+ * message is shown for whatever is entered, so the user is not sent to correct an amount that
+ * could never be confirmed.
  */
 package com.dalvenix.features.aircashpay.cards
 
@@ -23,8 +27,13 @@
         with(view.binding) {
             if (input is MoneyInputData.EnteredAmount) {
                 input.amount.let {
-                    // An empty amount clears any message and blocks confirmation.
-                    if (it == null) {
+                    // This check comes first because it does not depend on the amount. For example,
+                    // with limits 10–500 and a balance of 3, entering 5, 10 or 600 and emptying the
+                    // field all show the balance message.
+                    if (!balanceCoversMinimum()) {
+                        showBalanceMessage()
+                    } else if (it == null) {
+                        // An empty amount clears any message and blocks confirmation.
                         moneyInput.setAccessory(null, MoneyInputView.Position.LEFT)
                         confirmButton.isEnabled = false
                     } else {
@@ -33,8 +42,9 @@
                         val min = Money(wallet.minAmount, it.currency)
                         val max = Money(wallet.maxAmount, it.currency)
                         // Both bounds are inclusive, so an amount equal to `minAmount` or
-                        // `maxAmount` passes. For example, with limits 10–500, entering 500
-                        // passes, while entering 9 or 501 shows the range message.
+                        // `maxAmount` passes. For example, with limits 10–500 and a balance of
+                        // 500, entering 500 passes, while entering 9 or 501 shows the range
+                        // message.
                         if (it.amount < wallet.minAmount || it.amount > wallet.maxAmount) {
                             moneyInput.setAccessory(
                                 view.context.getString(
@@ -46,16 +56,13 @@
                             )
                             confirmButton.isEnabled = false
                         } else {
-                            // The balance is checked only after the range check passes, so the
-                            // range message wins. For example, with limits 10–500 and a balance of
-                            // 50, entering 600 shows the range message, but entering 100 shows the
+                            // The amount is compared with the balance only after the range check
+                            // passes, so the range message wins while the balance covers
+                            // `minAmount`. For example, with limits 10–500 and a balance of 50,
+                            // entering 600 shows the range message, but entering 100 shows the
                             // balance message.
                             if (it.amount > wallet.balance.amount) {
-                                moneyInput.setAccessory(
-                                    view.context.getString(R.string.paywithwallet_small_balance, wallet.balance.formattedAmount),
-                                    MoneyInputView.Position.LEFT
-                                )
-                                confirmButton.isEnabled = false
+                                showBalanceMessage()
                             } else {
                                 moneyInput.setAccessory(null, MoneyInputView.Position.LEFT)
                                 confirmButton.isEnabled = true
@@ -72,4 +79,17 @@
         }
     }
 
+    // A balance equal to `minAmount` is enough, because that one amount can still be confirmed.
+    private fun balanceCoversMinimum(): Boolean = wallet.balance.amount >= wallet.minAmount
+
+    private fun showBalanceMessage() {
+        with(view.binding) {
+            moneyInput.setAccessory(
+                view.context.getString(R.string.paywithwallet_small_balance, wallet.balance.formattedAmount),
+                MoneyInputView.Position.LEFT
+            )
+            confirmButton.isEnabled = false
+        }
+    }
+
 }
